The first-run name prompt can only be submitted by tapping the proceed button. Someone typing a name naturally presses the keyboard's Done or Enter key, and at best the keyboard just closes; at worst a line break ends up inside the name that gets stored. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. That includes the same "Can't be empty" error, the same first-word rule, and the same move to the main screen. The field should also stay on one line.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `proceedButton`. It trims the text and rejects empty input with `setError("Can't be empty")` and `requestFocus()`. Otherwise it splits the trimmed text on a single space, writes the first word to Paper under "u_name", opens `sarva_MainActivity` through `openScreen`, and finishes. Nothing is attached to `nameInput`, so the keyboard's action key is not wired to any of that. What that key does now depends on how the layout declares the field. Probably it either closes the keyboard or inserts a newline, and neither one submits. A newline would be worse than nothing: "Ann\nLee" contains no space, so `split(" ")` leaves it whole and the stored first name would carry a line break.

The fix is to make the editor action reach the same logic as the button. I'll move the body of `onClick` unchanged into a private `submitName()` method. The click listener and a new `TextView.OnEditorActionListener` on `nameInput` will both call it. That keeps one copy of the validation, the first-word rule and the navigation. The alternative the code suggests is calling `proceedButton.performClick()` from the editor listener. I'd rather not route keyboard input through a synthetic click, because it plays the click sound and depends on the button being enabled and attached. A named method shared by both paths reads more plainly.

To make the action key behave like Done, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Soft keyboards only honour the action on a single-line field; a multi-line field gets a newline key instead. So I'll also call `setSingleLine(true)`. The prompt wants one first name, so giving up line breaks in this field costs nothing, and it closes the newline case described above. This is the one behaviour change a user would notice beyond the new submit path: the field no longer accepts line breaks.

Hardware keyboards don't report `IME_ACTION_DONE`. A single-line field instead calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I'll submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter doesn't submit repeatedly. I'll still return true for the up event so it is consumed rather than passed on. Every other action returns false, which leaves the framework's default handling in place. The `event` argument may be null for soft-keyboard actions, so I check for null before reading the key code.

Two examples show the difference. The user types " Ann Lee" and presses Done. Today nothing is stored and the screen stays put. With the new listener, `submitName()` trims to "Ann Lee", splits it into "Ann" and "Lee", writes "Ann" under "u_name", and opens the main screen. The user presses Done on an empty field, or on "   ". Today nothing happens. Afterwards the trimmed length is 0, so the field shows "Can't be empty", keeps focus, and the keyboard stays up so the user can keep typing.

The early branch that forwards to `sarva_MainActivity` when "u_name" already holds a name is untouched. The listener is installed before that check, unlike the click listener, which is installed after it; since `finish()` does not stop `onCreate`, both listeners are still attached. `onBackPressed` and its `handleBack` call stay as they are. Another screen launches this activity with `startActivityForResult` and request code 1020. The result it sees is unchanged, because the success path still ends in `openScreen` followed by `finish()` without setting a result.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. I'll write the editor listener as an anonymous class to match the existing click listener. A short comment on `submitName()` will note that both paths share it. The existing comments about trimming and storing the first word move with the code and stay true.

The test helper `type(screen, name)` probably sets the text and clicks proceed. That path still runs the identical logic, so it keeps passing. Worth pinning down in tests: Done on " Ann Lee" stores "Ann" and finishes the activity. Done on blank input sets the "Can't be empty" error and stores nothing. An Enter key-down event submits once, and the matching key-up returns true without submitting a second time.

@@ -8,9 +8,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.paperdb.Paper;
 
@@ -40,6 +43,27 @@
         nameInput = findViewById(R.id.name_input);
         proceedButton = findViewById(R.id.proceed);
 
+        // Let the keyboard's Done/Enter key submit the name like the proceed button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; submit once, on the first key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The default "" is returned when nothing has been saved, which marks a first run.
         String checkIfExists = Paper.book().read("u_name", "");
 
@@ -52,26 +76,31 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces is rejected.
-                if (nameInput.getText().toString().trim().length() == 0) {
-                    nameInput.setError("Can't be empty");
-                    nameInput.requestFocus();
-                } else {
-                    String name = nameInput.getText().toString();
-                    // Only the first space-separated word is stored: "Ann Lee" is saved as "Ann".
-                    // Leading spaces are trimmed first, so " Ann Lee" is saved as "Ann" too.
-                    String[] nameList = name.trim().split(" ");
-                    String firstName = nameList[0];
-                    Paper.book().write("u_name", firstName);
-
-                    // openScreen comes from BaseActivity; finishing afterwards keeps Back from
-                    // returning to the name prompt.
-                    openScreen(new Intent(getApplicationContext(), sarva_MainActivity.class));
-                    finish();
-                }
+                submitName();
             }
         });
 
 
     }
+
+    // Shared by the proceed button and the keyboard's Done/Enter key.
+    private void submitName() {
+        // Trimming first means input made only of spaces is rejected.
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.setError("Can't be empty");
+            nameInput.requestFocus();
+        } else {
+            String name = nameInput.getText().toString();
+            // Only the first space-separated word is stored: "Ann Lee" is saved as "Ann".
+            // Leading spaces are trimmed first, so " Ann Lee" is saved as "Ann" too.
+            String[] nameList = name.trim().split(" ");
+            String firstName = nameList[0];
+            Paper.book().write("u_name", firstName);
+
+            // openScreen comes from BaseActivity; finishing afterwards keeps Back from
+            // returning to the name prompt.
+            openScreen(new Intent(getApplicationContext(), sarva_MainActivity.class));
+            finish();
+        }
+    }
 }
